Building a bundle tree never finishes when a bundle item's stored configuration leads back to itself, either directly or through another bundle. The walk loads the same configurations again at every level until the stack overflows, and nothing tells the user which items are at fault.

Such a configuration should be refused as soon as it repeats, with an IllegalStateException that names the configuration key and the chain of item IDs forming the loop. Using one configuration several times without a loop must keep working, and the expandBomData timer should be closed when the walk fails.

When the walk meets a component whose item has kit code BUNDLE and a non-void configuration key, it loads the stored container for that key and expands the container's major line item under the new component. That expansion is the same method, so any bundle found inside the loaded configuration is treated the same way. This is what makes bundles within bundles work, and I want to keep it.

The trouble is that nothing in this step remembers which configurations are already open further up. The only condition for loading is that the kit code is BUNDLE and the key is not void. If the stored data forms a loop, that condition holds on every lap, and the walk has no other reason to stop.

Take an item KIT-A with configuration K1, which contains KIT-B with configuration K2, which in turn contains KIT-A. Today an order line holding KIT-A as a component loads K1, then K2, then K1, then K2, and so on. Each lap adds new nodes and two more loads, and it ends in a StackOverflowError whose trace repeats expandBomData and says nothing about KIT-A or K1. With the new check, K1 and K2 are loaded once each. The second KIT-A is refused before its load, with the message "Bundle configuration K1 contains itself: KIT-A > KIT-B > KIT-A".

The direct case is shorter. If K1 lists KIT-A itself, the present code loads K1 for ever. Afterwards it loads K1 once, and the nested KIT-A fails with "Bundle configuration K1 contains itself: KIT-A > KIT-A".

My first thought is to compare each new bundle's configuration key with the keys of its ancestors' items. That is too strict. An ancestor can carry a key on its item without its children having come from that stored configuration. The root is the clear example: it is expanded from the container handed to its constructor, and that container may differ from what is stored. A root item with key K1 that holds a component with K1 is finite today as long as the stored K1 does not contain itself, and it has to stay valid.

So I record something narrower: the key of the configuration that is being expanded into a node at this moment. The field _ExpandingConfigurationKey is set just before the nested expandBomData call and goes back to null right after it. A repeat of a key that is set on an ancestor means the stored configuration really has been reached from inside itself, and the next load would bring the same content back.

The reset to null matters. A component's own line items are also expanded beneath it, after the stored configuration, so they have that component as an ancestor too. One of them may use the same configuration, and that is finite if the configuration has no loop. If the key stayed set, the check would refuse an order that works now. Siblings that share a configuration are safe for a simpler reason: the check follows _ParentBOM upwards, and a sibling is never on that path.

A set of visited keys kept for the whole walk would be another way, but it answers the wrong question. It would reject the second of two identical bundles in one order. Passing a stack of keys through expandBomData would be correct, but it would add a parameter to every recursive call, while the parent links already hold the same information. A depth limit would need an arbitrary number and could not say which configuration is wrong.

There is also the choice between failing and quietly leaving the repeated bundle unexpanded. I prefer failing. A bundle left without components would give an order line that looks complete but is not, and a component without children probably goes through kit defaulting later on, which could try to explode the same item again. IllegalStateException needs no import or new throws clause, so signatures stay as they are. The condition is bad stored data, which a caller cannot repair by retrying.

The exception is a visible difference for callers. OMPOrderBOMManager builds these trees before it calls initializeOrderLines on them, so a refusal reaches it from the constructor and that later step does not run for the tree. Code that catches Exception will now also see this failure, where a StackOverflowError would have passed it by. Whether some outer layer turns it into a user message still has to be checked, but the text is useful as it stands.

The root constructor needs one adjustment as well. It starts the expandBomData timer, runs the walk and then ends the timer, so any exception from the walk leaves the timer open. Now that the walk has a deliberate way to fail, I put the call in a try block and end the timer in finally. On success the order of steps is the same as now.

The reset of the key itself does not need a finally. If the nested walk throws, the exception leaves the root constructor and the half-built tree goes with it, so nobody can read a stale key. The check compares with YFCCommon.equals, and a node that is not expanding a configuration holds null there, which should not match the non-void key being tested.

One consequence looks odd at first but is right. If the root itself is KIT-A, opened from its own container, the root has no key set, so the first nested KIT-A is allowed to load K1. The loop is then caught at the following KIT-B, with the message naming K2 and the path KIT-B > KIT-A > KIT-B. That is one bundle later than the earliest possible point, but it never refuses a customised root that is fine, and the walk still ends after a bounded number of loads.

Tests should pin down both sides. For refusals, I want the direct loop and the loop through a second bundle, each checking the exception type, the key, the item path and that no configuration is loaded again after the repeat is found. For valid input, I want two sibling bundles with the same key, a component whose own line items use the configuration that was just expanded into it, and a root whose item key equals that of a component. All three should give the same components and sequence numbers as they do now.

@@ -3,7 +3,9 @@
  * that tree onto an order's lines. The container constructor makes the root from the container's
  * major line item and calls expandBomData. That walk turns visible items with a SKU into child
  * nodes, visible items without a SKU into instructions, and folds the children of invisible items
- * into the current node. Afterwards initializeOrderLines must be called on the root. Working
+ * into the current node. A bundle whose stored configuration leads back to itself makes the walk
+ * fail with an IllegalStateException.
+ * Afterwards initializeOrderLines must be called on the root. Working
  * top-down, it loads or creates each node's order line, copies item, quantity, price, sequence and
  * instruction data onto it, then links the parent line to its sorted component lines.
  */
@@ -94,6 +96,11 @@
 	private ILineItem _LineItem = null;
 	private String _OrderLineKey = null;
 	private Double _Qty = null;
+	/**
+	 * Key of the stored configuration that is being expanded into this node right now, null at any
+	 * other time. checkConfigurationNotNested reads it on the ancestors of a nested bundle.
+	 */
+	private String _ExpandingConfigurationKey = null;
 	/**
 	 * Instructions found while expanding this node, keyed by overall sequence number;
 	 * setInstructionsOnOrderLine reconciles the order line's instructions against these keys.
@@ -372,15 +379,22 @@
 			bReplaceItem);
 		LOG.beginTimer("expandBomData");
 		_IsRootBundleParent = true;
-		expandBomData(
-			ctx,
-			this,
-			_LineItem,
-			oOrder,
-			new Long(1),
-			new AtomicLong(1),
-			bReplaceItem);
-		LOG.endTimer("expandBomData");
+		try
+		{
+			expandBomData(
+				ctx,
+				this,
+				_LineItem,
+				oOrder,
+				new Long(1),
+				new AtomicLong(1),
+				bReplaceItem);
+		}
+		finally
+		{
+			// The walk can refuse a configuration, and the timer must be closed then as well.
+			LOG.endTimer("expandBomData");
+		}
 	}
 	
 	protected YFS_Order_Line getOrderLine()
@@ -631,6 +645,9 @@
 	 * continue from it. lSubSequenceNo numbers the siblings under one parent. For example, with
 	 * root ".1" and children A (SKU), B (no SKU) and C (SKU), A gets ".1.1", B takes instruction
 	 * key 2 and sub-number 2, and C gets ".1.3".
+	 *
+	 * @throws IllegalStateException if the stored configuration of a bundle contains that same
+	 * configuration again, directly or through other bundles
 	 */
 	private long expandBomData(
 		YFSContext ctx,
@@ -668,13 +685,18 @@
 					if (YFCCommon.equals(compLine.getItem().getKit_Code(), "BUNDLE") &&
 						!YFCCommon.isVoid(compLine.getItem().getConfiguration_Key()))
 					{
+						String sConfigurationKey = compLine.getItem().getConfiguration_Key();
+						compLine.checkConfigurationNotNested(sConfigurationKey);
 						ILineItemContainer oContainer =
 							YICFactory
 								.getInstance()
 								.getBomPersistance()
 								.load(
 									ctx,
-									compLine.getItem().getConfiguration_Key());
+									sConfigurationKey);
+						// The key is set for this one walk only. The component's own line items
+						// are expanded afterwards and may use the same configuration again.
+						compLine._ExpandingConfigurationKey = sConfigurationKey;
 						compLine.expandBomData(
 							ctx,
 							compLine,
@@ -683,6 +705,7 @@
 							lOverallSeq,
 							new AtomicLong(1),
 							bReplaceItem);
+						compLine._ExpandingConfigurationKey = null;
 					}
 					
 					listComponents.add(compLine);
@@ -764,4 +787,44 @@
 		return lOverallSeq;
 	}
 
+	/**
+	 * Refuses a stored configuration that is already being expanded into one of this node's
+	 * ancestors, because loading it again would repeat the same bundles without end. Siblings
+	 * that share a configuration are not affected, since only the parent chain is followed.
+	 */
+	private void checkConfigurationNotNested(String sConfigurationKey)
+	{
+		OMPBOMLine oAncestor = _ParentBOM;
+		while (oAncestor != null)
+		{
+			if (YFCCommon.equals(
+				oAncestor._ExpandingConfigurationKey,
+				sConfigurationKey))
+			{
+				throw new IllegalStateException(
+					"Bundle configuration "
+						+ sConfigurationKey
+						+ " contains itself: "
+						+ getItemPathFrom(oAncestor));
+			}
+			oAncestor = oAncestor._ParentBOM;
+		}
+	}
+
+	/**
+	 * Returns the item IDs from the given ancestor down to this node, such as
+	 * "KIT-A > KIT-B > KIT-A".
+	 */
+	private String getItemPathFrom(OMPBOMLine oAncestor)
+	{
+		String sPath = _ItemID;
+		OMPBOMLine oCurrent = this;
+		while (oCurrent != oAncestor)
+		{
+			oCurrent = oCurrent._ParentBOM;
+			sPath = oCurrent._ItemID + " > " + sPath;
+		}
+		return sPath;
+	}
+
 }
